The Flowable returned by authenticate only works for its first subscriber. Once that subscription is disposed or finishes, the CancellationSignal the caller passed in is cancelled for good, so subscribing again, for example through retry or repeat, starts no scan and the subscriber waits forever without a result or an error. Each subscription should be able to start its own scan for as long as the caller has not cancelled the signal. Disposing must still stop the running scan, and so must cancelling the caller's signal. Disposing or finishing should no longer cancel the caller's signal.

The subscribe body registers a Cancellable that calls cancel on cancellationSignal, and then hands that same object to manager.authenticate. The signal is a parameter of authenticate, captured once when the Flowable is built, so every subscription to that Flowable shares it. A CancellationSignal has no way back: once cancelled, it stays cancelled. So the first subscription that ends uses up the signal for all later ones.

Disposal is not the only thing that triggers this. An RxJava emitter also runs its Cancellable when it terminates through onError or onComplete. An operator such as retry, which resubscribes after an error, therefore always arrives with a dead signal. The fingerprint API given an already cancelled signal simply does not start, and it makes no callback either. Nothing reaches the emitter, so the new subscriber sees neither an item nor a terminal event.

Take a caller that passes a fresh signal S, subscribes, disposes, and subscribes again. Under the present lines, S.isCanceled() is false for the first scan and true after the dispose, so the second call to manager.authenticate gets a cancelled S and no scan runs. Under the new lines, the first scan runs on its own scanSignal and the dispose cancels only that. S.isCanceled() is still false, and the second subscription gets another fresh scanSignal and a real scan.

The root cause is that one object serves two lifetimes: the caller's wish to stop everything, and the end of a single scan. I separate them by creating a CancellationSignal inside subscribe, cancelling that one from the Cancellable, and passing it to the manager. The caller's signal then only needs to be forwarded in one direction. If S is cancelled during a scan, that scan's signal must be cancelled too, because otherwise callers who stop the reader through the signal would lose that ability.

The obvious way to forward is setOnCancelListener on the support library signal, but I don't want it. That signal holds a single listener, and a caller may already have set one; today nothing in these lines touches it, so replacing it would silently break such a caller. The support signal also wraps a platform android.os.CancellationSignal, which getCancellationSignalObject returns, and that is the object the platform scan attaches its own listener to today. Putting the forwarding listener there occupies a slot the scan already takes and leaves the caller's own listener alone. The other option, having authenticate create the signal and dropping the parameter, would break existing callers.

The single slot means the most recent subscription owns the forwarding. That matches the present situation, where a second scan on the same signal also replaces the first scan's platform listener. I also don't clear the listener when a subscription ends. Clearing it could detach a newer subscription that has taken the slot, while leaving it only keeps a reference to a finished scanSignal, and cancelling that again does nothing.

If S is already cancelled before subscribing, the platform signal invokes the new listener immediately, so scanSignal is cancelled before it reaches the manager and no scan starts. That is what happens today for a caller who cancelled S on purpose, and I leave it so. If S is cancelled between the forwarding and the call to the manager, the result is the same. On platform versions too old to have such signals, getCancellationSignalObject returns null; fingerprint scanning does not exist there either, so the helper just returns.

One difference is visible from outside: after a dispose, or after the stream ends, S.isCanceled() stays false, where today it becomes true. The fingerprint verifier passes a signal and keeps the Disposable; disposing it still ends the scan, now through scanSignal. Whether any caller reads isCanceled on its signal to learn that a reading has ended still has to be checked, since that would need to look at the Disposable instead. The comments that say disposal cancels the signal handed in have to follow, and the contract deserves a description on authenticate itself.

A test should capture the signal handed to the manager. It should pin down that two consecutive subscriptions get two different, initially uncancelled signals, that disposing cancels the captured one but not the caller's, and that cancelling the caller's signal cancels the captured one. A further case should set an OnCancelListener on the caller's support signal before subscribing and check that it still fires. The platform signal has to behave for real there, so this probably belongs in an instrumented test or one with a simulated platform. Crypto handling needs no new case, as params is still converted on each subscription just as before.

@@ -2,8 +2,9 @@
  * Turns the callback-based fingerprint API into an RxJava Flowable of AuthResult items.
  * Subscribing to the Flowable from authenticate starts a scan through the compat manager built in
  * the constructor. Optional CryptoParams are converted by toCryptoObject, and every callback is
- * routed through FingerprintCallback into the emitter. Disposing the subscription cancels the
- * CancellationSignal, which stops the scan.
+ * routed through FingerprintCallback into the emitter. Every subscription scans with a
+ * CancellationSignal of its own. Disposing the subscription cancels that signal, which stops the
+ * scan; cancelling the signal passed to authenticate stops the scan too.
  */
 package app.auth.fingerprint;
 
@@ -31,6 +32,13 @@
      */
     public final FingerprintManagerCompat manager;
 
+    /**
+     * Returns a Flowable that starts a new scan for each subscription.
+     *
+     * Cancelling cancellationSignal stops the running scan and keeps later subscriptions from
+     * starting one. The signal belongs to the caller: it is not cancelled when a subscription is
+     * disposed or ends, so the Flowable can be subscribed to again.
+     */
     public final Flowable<AuthResult> authenticate(final CryptoParams params, final CancellationSignal cancellationSignal) {
         Intrinsics.checkParameterIsNotNull(cancellationSignal, "cancellationSignal");
         Flowable flowable = Flowable.create(
@@ -38,6 +46,10 @@
                     @Override
                     public final void subscribe(FlowableEmitter emitter) {
                         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                        // A cancelled signal can never be used again, so each subscription gets a
+                        // fresh one and the caller's signal is only listened to.
+                        final CancellationSignal scanSignal = new CancellationSignal();
+                        forwardCancel(cancellationSignal, scanSignal);
                         // Registered before the scan starts, so disposing the subscriber at any
                         // point calls cancel on the signal handed to the system and ends the
                         // hardware scan.
@@ -45,18 +57,38 @@
                                 new Cancellable() {
                                     @Override
                                     public final void cancel() {
-                                        cancellationSignal.cancel();
+                                        scanSignal.cancel();
                                     }
                                 }
                         );
                         // A null params gives a null crypto object, so the scan checks the finger
                         // without unlocking any key. Flags are 0 and the handler is null.
-                        manager.authenticate(params != null ? toCryptoObject(params) : null, 0, cancellationSignal, new FingerprintCallback(emitter), null);
+                        manager.authenticate(params != null ? toCryptoObject(params) : null, 0, scanSignal, new FingerprintCallback(emitter), null);
                     }
                 },
                 BackpressureStrategy.LATEST);
         Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable\n               \u2026kpressureStrategy.LATEST)");
         return flowable;
+    }
+
+    // Cancels scanSignal as soon as callerSignal is cancelled, or at once if it already is. The
+    // listener goes on the wrapped platform signal, because the support signal holds only one
+    // listener and that one is left to the caller.
+    private static void forwardCancel(CancellationSignal callerSignal, final CancellationSignal scanSignal) {
+        android.os.CancellationSignal platformSignal =
+                (android.os.CancellationSignal) callerSignal.getCancellationSignalObject();
+        if (platformSignal == null) {
+            // The platform is too old for cancellation signals and has no fingerprint scan either.
+            return;
+        }
+        platformSignal.setOnCancelListener(
+                new android.os.CancellationSignal.OnCancelListener() {
+                    @Override
+                    public final void onCancel() {
+                        scanSignal.cancel();
+                    }
+                }
+        );
     }
 
     // Wraps the first available primitive: signature, then cipher, then MAC.
